Binding a channel root a second time to the template whose page is already attached swaps in a new, unattached fragment with new components. The root then hands out objects that are not the ones on screen. A bind that throws midway is similar: the root keeps the new template and a fragment that was never filled.

Rebinding the same template while its page is attached should keep that page. Any other bind should still build a fresh one. A failing bind should still throw, but leave the previous template and page in place, or no page if there was none.

The root has one job: to know which container fragment goes with which template. Today bindTemplate overwrites both fields before any of the work is done, and it does so on every call. It stores the template, assigns a new ChannelComponentContainer, and only then creates the components and passes them over. The comment in the method says outright that each bind drops the reference to any earlier fragment. Nothing asks whether that earlier fragment is the page the user is looking at.

Take a template T that has been bound once, with its fragment F1 attached to the activity. A second bindTemplate(T) under the present lines creates F2 with a full set of new components and stores it in container. F1 is still on screen, but the root now answers with F2, which nobody has attached. Any code that asks the root for the components and talks to them reaches instances with no view behind them. With the new lines the second call finds that T is the stored template and F1 is added, returns at once, and the root keeps answering with F1.

The failure path has the same cause. Suppose F1 is bound for template A and a bind to B throws inside populateComponents. At present the root ends up with template B and a fragment that never received setComponents or setTemplate, while F1 is lost. In the new version the fragment is built in a local variable and assigned to container only when it is complete, and the template field goes back to A if anything throws. The exception still reaches the caller, because a finally block restores the field without catching anything.

I cannot simply move the template assignment to the end. populateComponents reads the template field, as its comment says, and it is public with a fixed signature, so the field has to be set before it runs. Passing the template in as a parameter would be cleaner but would change a method that other code may call or override. Setting the field early and putting it back on failure keeps that contract. One small difference is that container still refers to the earlier page while the components are being created, where before it already held the new one.

The condition for keeping a page deserves care. Comparing templates alone would be too broad: if a page has been removed and the same template is bound again, the caller probably expects a fresh page rather than components carrying old state. That is why I also ask isAdded() on the container. A fragment that was created but never attached, or has since been removed, is replaced just as it is today. I compare templates by reference, so a different Template object always gets its own page even if its id happens to match. The program registers this class with a template whose id is 0, and that first bind follows the same path as before.

One limit remains. Fragment transactions can be queued, so a page whose removal is committed but not yet executed still reports itself as added, and a rebind in that window keeps it. The mirror case, two binds before the first attach has executed, still builds two fragments as it does now. Whether any caller does either still has to be checked; covering them would mean tracking transactions here, which is not this class's business.

After a first bind that throws, container is now null instead of an unfilled fragment. That is the same state as before any bind, which I find more honest than a page with nothing in it. A retry with the same template then builds normally, since the check requires a container.

Tests should pin down four things: a rebind of the same template with the fragment attached returns the same instance; a rebind after removal returns a different one; a bind to another template replaces the page even while the old one is attached; and an overridden populateComponents that throws leaves both fields as they were. For the last, it is worth trying both a previously bound root and a fresh one.

@@ -2,6 +2,8 @@
  * Builds the standard channel page for the template framework. bindTemplate stores the template,
  * creates a ChannelComponentContainer fragment, fills a SparseArray that maps container view ids
  * to new component instances, and passes both the array and the template to that fragment.
+ * Binding the template whose page is already attached keeps that page, and a bind that throws
+ * leaves the earlier template and page in place.
  * getFragment and getComponents read from that fragment, so calling either one before bindTemplate
  * finds container still null.
  */
@@ -26,13 +28,15 @@
 
 public class ChannelComponentRoot implements IComponentRoot {
 
+    // These two belong together: container is the page that was built for template.
     ChannelComponentContainer container;
     Template template;
 
     /**
      * The keys are the same view ids the boss-server root uses. This page puts
      * ChannelSeatComponent in the seat slot and ChannelGiftComponent in the reward slot. It reads
-     * template.getId(), so template must already be set.
+     * template.getId(), so template must already be set. bindTemplate sets it before calling this
+     * method and puts the earlier one back if this method throws.
      */
     public void populateComponents(SparseArray<IComponent> components) {
         components.put(R.id.top_container, ChannelTopComponent.newInstance());
@@ -46,13 +50,39 @@
 
     @Override
     public void bindTemplate(Template template) {
+        if (isAttachedFor(template)) {
+            return;
+        }
+        final Template previous = this.template;
+        // populateComponents reads this field, so it is set before the page is built.
         this.template = template;
-        // Each bind creates a new fragment and drops the reference to any earlier one.
-        this.container = new ChannelComponentContainer();
+        boolean built = false;
+        try {
+            this.container = createContainer(template);
+            built = true;
+        } finally {
+            if (!built) {
+                // container still holds the earlier page, so go back to its template.
+                this.template = previous;
+            }
+        }
+    }
+
+    /**
+     * A page that was never attached, or has been removed since, does not count: binding its
+     * template again builds a fresh one.
+     */
+    private boolean isAttachedFor(Template template) {
+        return container != null && this.template == template && container.isAdded();
+    }
+
+    private ChannelComponentContainer createContainer(Template template) {
+        final ChannelComponentContainer created = new ChannelComponentContainer();
         final SparseArray<IComponent> components = new SparseArray<IComponent>();
         populateComponents(components);
-        this.container.setComponents(components);
-        this.container.setTemplate(template);
+        created.setComponents(components);
+        created.setTemplate(template);
+        return created;
     }
 
     @Override
